The random Euchre player has a single fixed temperament. It accepts trump 21% of the time, goes alone 21% of the time, and when it names trump it picks any suit but the turned-up one, whatever it holds. That makes it a poor sparring partner, because a table cannot mix timid and bold opponents.

Let whoever creates the player set how often it accepts trump, how often it goes alone, and how often it names the suit it holds most of, each as a percentage from 0 to 100. Reject values outside that range. Players created with just a model and seat must behave exactly as now.

The player's temperament sits in two literals. Both shouldAcceptTrump and shouldGoAlone return random().nextInt(100) <= 20, which is true for the twenty-one values 0 to 20, so each happens 21% of the time. Nothing about the constructor lets a caller say otherwise: it takes a model and a seat and passes both to the superclass. Every random player is therefore the same opponent.

Naming trump is rigid in a different way. chooseTrumpSuit draws one of four suits and draws again while the result equals the suit of model.getTrumpCard(). That gives the three remaining suits equal odds and never looks at the hand. A player with three spades is as likely to name a suit it holds none of as it is to name spades. For a purely random player that is correct, but it leaves no step between pure noise and a real strategy.

I want three tendencies fixed when the player is built: how often it accepts trump, how often it goes alone, and how often it names its longest suit. A second constructor taking three percentages after the model and seat fits this best. The fields can then be final, and a player cannot change character halfway through a hand, which setters would allow.

The existing two-argument constructor has to stay, because EuchreGame creates the player with new RandomPlayer(model, seat). It delegates to the new constructor with 21, 21 and 0. I keep 21 in one constant, DEFAULT_PERCENT, since both decisions share that figure today. Zero for the longest suit means the hand is never consulted unless somebody asks for it.

The comparison needs care, because the present code uses <= against 20 and I want the stored number to be the real percentage. Writing random().nextInt(100) < percent does that. With the default of 21, a draw of 20 is accepted under the old test (20 <= 20) and under the new one (20 < 21), while a draw of 21 is refused by both. Had I kept <= and stored 20, a setting of 0 would still accept one time in a hundred, and 100 would mean the same as 99.

A bolder player shows the difference. Suppose the draw is 35. Today 35 <= 20 is false and the player always passes. Built with 50 for accepting trump, it tests 35 < 50 and accepts. At the far ends, 100 is always true because the largest draw is 99, and 0 is never true.

There is a subtler point about the order of random draws. The generator comes from the player's private model, and it may well be seeded so that games can be replayed; I infer that rather than know it. If the new longest-suit check drew a number even at zero percent, every later draw would shift, and a default player would make different choices from the same generator state. So the shared helper, chance, tests percent > 0 first and draws only when that holds. Accepting trump and going alone still consume exactly one nextInt(100) each at the default, as they do now.

For the longest suit I go through Suit.values(), skip the suit of the turned-up card, and count the cards in hand for each of the others. Suits that share the highest count are collected, and one of them is drawn at random. Taking the first of the tied suits would be shorter, but it would quietly favour whichever suit comes first in the enum, an odd bias in a player whose whole point is chance.

Take a hand of three spades, one club and one heart with a heart turned up. Today spades, clubs and diamonds each come out a third of the time. With the longest-suit percentage at 100, spades has three cards, clubs one and diamonds none, so the answer is always spades. If the hand holds two spades, two clubs and a heart, spades and clubs tie and each comes out half the time.

The awkward case is a hand made up wholly of the turned-up suit. Every candidate then counts zero. The running maximum starts at zero and a suit is added whenever its count equals the maximum, so all three candidates end up in the list and the choice falls back to an even draw. The list can never be empty, which matters because it is indexed with nextInt of its size.

Counting goes by the suit each card reports through getSuit. In Euchre the jack of the same colour also ranks as trump, and I deliberately leave that out: weighing bowers is hand evaluation and belongs in a smarter player. The constructor's documentation says the count is by printed suit, so nobody expects more. When the percentage does not hit, the existing redraw loop runs as before, so a setting of 60 means spades in the first hand above comes out somewhat more than 60% of the time, the rest of its share coming from the even draw.

I reject percentages outside 0 to 100 with an IllegalArgumentException in the constructor. Left unchecked, a value of 210 typed for 21 would act exactly like 100, and a negative one exactly like 0, and the mistake would show only as strange play. The message includes the offending value. The two-argument constructor passes constants in range, so it can never hit this check.

Three int parameters in a row are easy to swap. I considered a separate settings object, but for three numbers in one class it seems heavy, and the parameter names together with the documentation carry the order. The class comment also has to change, since it promises a fixed small probability for accepting trump and going alone, which stops being true once the odds can be set.

Tests should first pin down the default: for the same generator state, a two-argument player must accept on a draw of 20, pass on 21, and name a suit without any extra draw. Beyond that, I want 0 and 100 checked for accepting and going alone, the spades hand at 100 percent, a tie that can yield either suit but never the third, and the hand of nothing but the turned-up suit, which must still return another suit. Last, -1 and 101 should be refused in each of the three positions, while 0 and 100 are allowed.

@@ -18,20 +18,58 @@
 /**
  * Euchre player that makes random moves.
  * <p>
- * Cards to discard or play are picked at random from the legal options; trump
- * is accepted and going alone is chosen with a fixed small probability.
+ * Cards to discard or play are picked at random from the legal options. How
+ * often trump is accepted, the player goes alone, or the longest suit is named
+ * as trump is set by percentages given at construction.
  */
 public class RandomPlayer extends AbstractPlayer
 {
+	/** Odds of accepting trump and of going alone unless others are given. */
+	private static final int DEFAULT_PERCENT = 21;
+
+	private final int acceptTrumpPercent;
+	private final int goAlonePercent;
+	private final int longestSuitPercent;
+
 	/**
-	 * Constructs a random player.
+	 * Constructs a random player that accepts trump and goes alone 21% of the time
+	 * each, and names any allowed suit with equal chance.
 	 *
 	 * @param model the Euchre model to query and act on
 	 * @param seat  the seat index of this player in the table
 	 */
 	public RandomPlayer(EuchreModel model, int seat)
 	{
+		this(model, seat, DEFAULT_PERCENT, DEFAULT_PERCENT, 0);
+	}
+
+	/**
+	 * Constructs a random player with its own tendencies, each a percentage from 0
+	 * (never) to 100 (always).
+	 *
+	 * @param model              the Euchre model to query and act on
+	 * @param seat               the seat index of this player in the table
+	 * @param acceptTrumpPercent how often the turned-up card is accepted as trump
+	 * @param goAlonePercent     how often the player goes alone
+	 * @param longestSuitPercent how often the allowed suit with most cards in hand,
+	 *                           by printed suit, is named as trump; otherwise any
+	 *                           allowed suit is drawn
+	 * @throws IllegalArgumentException if a percentage is outside 0 to 100
+	 */
+	public RandomPlayer(EuchreModel model, int seat, int acceptTrumpPercent, int goAlonePercent,
+			int longestSuitPercent)
+	{
 		super(model, seat);
+		this.acceptTrumpPercent = checkPercent(acceptTrumpPercent);
+		this.goAlonePercent = checkPercent(goAlonePercent);
+		this.longestSuitPercent = checkPercent(longestSuitPercent);
+	}
+
+	private static int checkPercent(int percent)
+	{
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("Percentage not within 0 to 100: " + percent);
+		return percent;
 	}
 
 	private RandomGenerator random()
@@ -39,11 +77,16 @@
 		return model.getPrivateModel(seat).getRandomGenerator();
 	}
 
+	private boolean chance(int percent)
+	{
+		// Zero draws nothing, so an unused tendency does not shift later draws.
+		return percent > 0 && random().nextInt(100) < percent;
+	}
+
 	@Override
 	protected boolean shouldAcceptTrump()
 	{
-		// Values 0 to 20 pass, so trump is accepted with 21% probability.
-		return random().nextInt(100) <= 20;
+		return chance(acceptTrumpPercent);
 	}
 
 	@Override
@@ -55,8 +98,7 @@
 	@Override
 	protected boolean shouldGoAlone()
 	{
-		// Goes alone with the same 21% probability.
-		return random().nextInt(100) <= 20;
+		return chance(goAlonePercent);
 	}
 
 	@Override
@@ -110,6 +152,9 @@
 	@Override
 	public Suit chooseTrumpSuit()
 	{
+		if (chance(longestSuitPercent))
+			return drawLongestSuit();
+
 		// Any suit other than the suit of the turned-up card
 		Suit suit;
 		do
@@ -122,6 +167,34 @@
 		return suit;
 	}
 
+	private Suit drawLongestSuit()
+	{
+		final ArrayList<Card> hand = model.getPlayerCards(seat);
+		final Suit excluded = model.getTrumpCard().getSuit();
+		final ArrayList<Suit> longest = new ArrayList<>();
+		int most = 0;
+		for (Suit candidate : Suit.values())
+		{
+			if (candidate == excluded)
+				continue;
+			int held = 0;
+			for (Card card : hand)
+			{
+				if (card.getSuit() == candidate)
+					held++;
+			}
+			if (held > most)
+			{
+				longest.clear();
+				most = held;
+			}
+			// Ties are kept, including suits with no cards while nothing better is found.
+			if (held == most)
+				longest.add(candidate);
+		}
+		return longest.get(random().nextInt(longest.size()));
+	}
+
 	@Override
 	public void dispose()
 	{
